The admin calendar's hours form saves the chosen opening and closing time for one day only, so giving a whole week the same hours means visiting and saving seven days one by one. Let the admin choose, before saving, to repeat the hours on the six days after the selected one. The choice starts off and clears on moving to another day, and an ordinary save behaves as it does now. If a repeated save breaks off partway, say how many days were saved, and refresh the screen for the days that did change.

The save routine makes exactly one call to updateWorkshopDay, with selectedDateText and a WorkshopDayUpdate carrying the two times. Nothing in the form can ask for more than that. A workshop probably keeps the same hours across most of a week, so the admin has to step to each day and save again, seven rounds for one decision. The data needed to do it in one go is already in hand: a starting date and one pair of times.

I want a checkbox above the save button, unticked by default, which extends the save to the six following days. Together with the selected day that makes seven, and I keep that number in one constant so the label and the save cannot drift apart. A free number field would need its own parsing and error handling, and a date range would need a second picker. A fixed week is the smallest option that removes the repetition.

The form's other state comes from the caller, as the file's opening comment says. Following that for the checkbox would mean a new parameter on AdminCalendarHoursSection and a matching change wherever it is called. Nobody outside the form needs the value, so I keep it local with remember, leave the composable's signature alone, and have the opening comment name the exception.

The remembered value is keyed on selectedDateText. Without the key, a box ticked for one week would still be ticked after moving to another day, and an innocent save there would overwrite six more days. With the key, a new date text gives a fresh false. The click reads the box once and passes a plain day count, so moving away while a save is running cannot alter how many days that save covers. The box is also disabled while isSavingHours is true, so it does not suggest that a running save can still be changed.

For the dates, the first day must go out as precisely the text that goes out today, so I use selectedDateText untouched for it. Only the later days are computed, with LocalDate.parse, plusDays and toString. That assumes the text is in ISO form, which is probable for something sent straight to the repository, but it still has to be checked. If it were not, an ordinary save would be unaffected, because with a count of one the range of offsets is empty and nothing is parsed. A repeated save would fail inside runCatching and show its error, and since all the dates are built before the first request, no day would be half done.

Take selectedDateText "2024-05-30" with 08:00 and 18:00. Under the present lines there is one call, for "2024-05-30", and the message is "Horario guardado. Los esquemas ya calculan citas con este horario." With the box clear, the new lines give the same single call and the same message. With it ticked, the calls run from "2024-05-30" through "2024-06-05", crossing the month end correctly because LocalDate does the arithmetic, and the message says the hours were saved in 7 dias.

The calls go one after another, not in parallel. Seven small requests are slower that way, but the outcome is easy to state: the days saved are always an unbroken run from the selected one. Parallel calls could leave gaps, and then a count would not tell the admin where to resume. The first failure stops the loop, which also avoids sending the remaining requests with a session that has just expired.

Partial failure is the case that today's structure does not cover, since a single call either works or does not. I count each day after its call returns. Suppose the third call throws with the message "timeout". Two days have been written, so the text becomes "Dias guardados: 2 de 7. Error al guardar: timeout", and it goes into both formMessage and error as failures do now. If the very first call throws, the count is zero and the text is just "Error al guardar: timeout", as at present. The branch for messages containing "401" keeps its wording and gets the same prefix when some days were already saved.

The refresh counter has to follow the same logic. At the moment it rises only in onSuccess, which is right for one day. After two of seven days are saved, though, the selected day has changed and anything keyed on refreshKey would keep old data. So I move the increment after both outcomes and make it depend on the count being above zero. A full week raises it once, say from 3 to 4, not seven times; a partial save also raises it once; a failure on the first day leaves it at 3. For a single day that matches the present behaviour, and it still happens before isSavingHours returns to false.

Repeating does overwrite whatever hours the six later days already have. That is what the option asks for, and the label names the number of days, so I do not add a confirmation dialog. Each later day receives the same kind of update, holding only the two times, that the selected day receives now. How the server treats a day marked as closed when it gets such an update is worth checking, because repeated saves will reach those days more often.

A test with a fake repository should pin down the calls and their order: one date with the box clear, and seven consecutive dates with it ticked, using a start near a month end. It should then make the third call throw and assert that exactly three calls were attempted, that the message begins with "Dias guardados: 2 de 7.", that error holds the same text, and that the counter rose by one. A throw on the first call should leave the counter alone and add no prefix.

One more case belongs in a UI test: tick the box, change selectedDateText, and check that the box is clear. That is the behaviour most easily lost, since dropping the key from remember would still compile and look fine on a single day. Comments that speak of saving one day, or of refreshing only after a success, need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders the admin calendar's day picker and working-hours form, and saves the chosen hours for
- * one day through the repository. The caller owns all the state, and these composables only read
- * and write the MutableState holders passed in, so the buttons, fields and save status stay tied
- * to the screen that holds them. The caller also parses the time text and passes in the parsed
- * times and an error flag. Saving checks those values again, calls updateWorkshopDay in a launched
- * coroutine, and bumps the shared refresh counter on success.
+ * one day, or for that day and the six after it, through the repository. The caller owns the screen
+ * state, and these composables only read and write the MutableState holders passed in, so the
+ * buttons, fields and save status stay tied to the screen that holds them. The one exception is the
+ * repeat checkbox, which the hours form remembers itself. The caller also parses the time text and
+ * passes in the parsed times and an error flag. Saving checks those values again, calls
+ * updateWorkshopDay once per day in a launched coroutine, and bumps the shared refresh counter if
+ * at least one day was saved.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,6 +109,21 @@
             if (hasWorkHoursError) "HH:MM y cierre posterior." else null
         )
     }
+    // Keyed on the date text, so the box is clear again after moving to another day and a choice
+    // made for one week never overwrites the next.
+    val repeatHours = remember(selectedDateText) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = repeatHours.value,
+            onCheckedChange = { repeatHours.value = it },
+            enabled = !isSavingHours.value
+        )
+        Text("Repetir en los ${REPEATED_SAVE_DAYS - 1} dias siguientes")
+    }
     // The click does not look at hasWorkHoursError, so invalid input still reaches
     // saveAdminCalendarHours, which rejects it. Disabling the button while isSavingHours is true
     // stops a second tap from starting a parallel save.
@@ -117,6 +137,7 @@
                 formMessage = formMessage,
                 repository = repository,
                 selectedDateText = selectedDateText,
+                dayCount = if (repeatHours.value) REPEATED_SAVE_DAYS else 1,
                 error = error,
                 refreshKey = refreshKey
             )
@@ -151,9 +172,13 @@
     }
 }
 
+// Length of a repeated save: the selected day plus the six that follow it.
+private const val REPEATED_SAVE_DAYS = 7
+
 /**
  * Returns at once, because the work runs in a coroutine on the given scope, and results reach the
- * UI only through the state holders.
+ * UI only through the state holders. Saves [dayCount] consecutive days in order, starting with the
+ * selected one, and stops at the first failure.
  */
 private fun saveAdminCalendarHours(
     scope: CoroutineScope,
@@ -163,6 +188,7 @@
     formMessage: androidx.compose.runtime.MutableState<String?>,
     repository: WorkshopRepository,
     selectedDateText: String,
+    dayCount: Int,
     error: androidx.compose.runtime.MutableState<String?>,
     refreshKey: androidx.compose.runtime.MutableIntState
 ) {
@@ -178,30 +204,48 @@
         // Clearing the old message keeps a stale success or error text from showing beside the
         // spinner.
         formMessage.value = null
+        var savedDays = 0
         runCatching {
-            repository.updateWorkshopDay(
-                selectedDateText,
-                WorkshopDayUpdate(work_start_time = startTime.apiTime(), work_end_time = endTime.apiTime()),
-            )
+            // The selected day goes out as the text passed in, and only the repeated days are
+            // worked out from it. All dates are ready before the first call, so a date text that
+            // cannot be parsed saves nothing.
+            val dayTexts = listOf(selectedDateText) + (1 until dayCount).map { offset ->
+                LocalDate.parse(selectedDateText).plusDays(offset.toLong()).toString()
+            }
+            dayTexts.forEach { dayText ->
+                repository.updateWorkshopDay(
+                    dayText,
+                    WorkshopDayUpdate(work_start_time = startTime.apiTime(), work_end_time = endTime.apiTime()),
+                )
+                savedDays += 1
+            }
         }
             .onSuccess {
-                formMessage.value = "Horario guardado. Los esquemas ya calculan citas con este horario."
-                // Raising the counter, for example from 3 to 4, gives anything keyed on refreshKey
-                // a new value after each successful save.
-                refreshKey.intValue += 1
+                formMessage.value = if (dayCount > 1) {
+                    "Horario guardado en $savedDays dias. Los esquemas ya calculan citas con este horario."
+                } else {
+                    "Horario guardado. Los esquemas ya calculan citas con este horario."
+                }
             }
             .onFailure { saveError ->
-                val message = if (saveError.message.orEmpty().contains("401")) {
+                val reason = if (saveError.message.orEmpty().contains("401")) {
                     "Tu sesion expiro. Vuelve a iniciar sesion en AVR Admin."
                 } else {
                     "Error al guardar: ${saveError.message.orEmpty()}"
                 }
                 // A failure whose message contains "401" gets the expired-session text, and any
-                // other failure shows its own message. The same text goes into both formMessage
-                // and the shared error state.
+                // other failure shows its own message. If some days were saved before it, their
+                // count comes first. The same text goes into both formMessage and the shared error
+                // state.
+                val message = if (savedDays > 0) "Dias guardados: $savedDays de $dayCount. $reason" else reason
                 formMessage.value = message
                 error.value = message
             }
+        // Raising the counter, for example from 3 to 4, gives anything keyed on refreshKey a new
+        // value. A repeated save that failed partway counts too, because its first days did change.
+        if (savedDays > 0) {
+            refreshKey.intValue += 1
+        }
         // This runs after either outcome because runCatching keeps the exception from skipping it,
         // so the button is enabled again.
         isSavingHours.value = false
